ApiViewStateConstraintLayout fills in its empty, error and progress views by id, but it takes the first match anywhere in the layout. If a screen's own content, or another such layout nested inside it, uses an id like btnBack or titleTextView, that view gets the text, click listener, size or colour, and the overlay on screen stays unfilled. A content back button can even lose its own listener. Showing any of these four states should only ever affect views inside that state's own overlay, with current parameters and results kept for screens without clashing ids.

The problem is where the lookups start. In showEmptyContent, showError, showHorizontalProgress and showProgress, every child of an overlay is reached through an unqualified findViewById, which runs on the ApiViewStateConstraintLayout itself. That search covers the whole subtree, content included, and returns the first view with the id. The comment in showEmptyContent says as much: the first view with this id anywhere, overlay or content, gets the message.

Order makes this worse. A ViewGroup searches its children in index order, and an overlay is probably added after the content that came from XML, because the header says overlays are only created when a show method needs them. So when content and overlay share an id, content normally wins. The method then works on a view it was never meant to touch, while the overlay it has just made visible keeps whatever its layout file contains.

Take a screen whose toolbar is content and holds an AppCompatButton with id btnBack and a listener that leaves the screen. Suppose the caller passes the toolbar's id in skipIds, so the toolbar stays visible, and passes "No plans" as errorMessage. Under the present lines, findViewById returns the toolbar button, and its listener is replaced by one that calls showContent(skipIds). The button of the same id in the empty overlay gets no listener and does nothing when tapped. The toolbar button no longer leaves the screen, even after content is back. With the lookup starting at emptyView, the overlay's button gets the showContent listener and the toolbar button keeps its own.

The second case is nesting. Suppose an outer layout contains an inner ApiViewStateConstraintLayout as content, and the inner one has already shown an error. When the outer showError runs with a messageResId of null and a message of "Timeout", the present code writes "Timeout" into the inner messageTextView, which comes first in the tree. The image, title, button listener and the XML sizes and colours go to the inner views as well. The outer error view is on screen with its default contents. Once the lookups start at errorView, the outer overlay shows "Timeout" and the inner one is left alone.

The progress methods have the same flaw with less visible damage. With a horizontalProgressWidth of 48 pixels and an inner layout that already holds a horizontalProgressBar, the present lines set the inner bar's width to 48 and call requestLayout on the inner bar. The outer bar keeps its default width and tint. The circular variant behaves the same way. I want all four states fixed together, since fixing only the empty and error views would leave the same rule broken in the other two.

The class already keeps a reference to each overlay in emptyView, errorView, horizontalProgressView and circularProgressView, so the natural fix is to call findViewById on those. One alternative is to rename the ids in the overlay layouts to something unlikely to clash. That would not help nesting, because two instances inflate the same layout files and so always share ids. It would also push the problem into resources that other code may refer to.

Another alternative is to search by the tag that each overlay carries. That finds the overlay root, but the class already has that root in a field, so it adds a step for nothing. Overriding the lookup for the whole class is worse still. Fragments call findViewById on their root view, and changing how this layout answers such searches could affect code that has nothing to do with overlays.

In showError I resolve the five views once, right after content is hidden, and use the local values for the rest of the method. The present code repeats the messageTextView lookup for the null reset, the resource and the string, and looks up errorButton again for text, listener, visibility, colours and layout. A single set of locals makes it obvious that they all belong to the same overlay, and nobody can later add an unscoped lookup by copying a neighbouring line.

The overlay fields are nullable vars, so Kotlin does not smart-cast them. I read the field into a local named overlay and return if it is null. By that point the show method should already have inflated the overlay, since it sets isVisible on it just before, so I expect the early return never to be taken. In showEmptyContent, a safe call on emptyView is enough, because both lookups there already tolerate a missing view through let, and I keep that tolerance.

I also want to keep how a missing id fails. showError dereferences errorImageView, titleTextView, messageTextView and both buttons directly, so an error layout without one of them throws today unless content happens to supply it. Both progress methods end with an unguarded requestLayout on their bar. The locals are dereferenced without a safe call, so a broken overlay layout still fails loudly. The safe calls on layoutParams and indeterminateDrawable stay, as they guard something different.

The one behaviour that could disappear is accidental: an id missing from the overlay but present in content is currently satisfied by the content view. Before merging, it still has to be checked that layout_empty_singlers_list contains tvErrorMessage and btnBack, and that the error and progress layouts contain the ids used here. They very probably do, since the methods make little sense otherwise.

Callers need no change. The shared helpers in CustomeViewExt call showProgress, showContent, showEmptyContent and showError on a nullable progressLayout, and the signatures of those methods stay as they are. On a screen with no duplicate ids, the search from the overlay reaches the same view as the search from the root, so text, listeners, visibility and styling come out the same. The order of the operations on those views also stays: the message is still cleared first, then set from the resource, then from the string.

The comment in showEmptyContent about searching the whole tree becomes false, so it has to describe the new scope. I also add the rule to the header comment, because it is a property of the class as a whole and explains why lookups do not run on the layout itself. The comments about zero meaning unset, about pixel text sizes and about the explicit layout requests remain accurate.

A test should build a layout whose content holds views with ids tvErrorMessage and btnBack, call showEmptyContent with "No plans", and check that the content text and listener are untouched while the overlay's text reads "No plans". Clicking the overlay's button should bring content back. A second test should nest two instances, show an error in the inner one and then a different error in the outer one, and assert that each title and message belongs to its own overlay. The same nesting with a width and a colour attribute set on the outer layout covers both progress bars. A final case without duplicate ids pins down that ordinary screens look as they do now.

@@ -6,6 +6,8 @@
  * viewState, flips the visibility of the overlays that exist, then shows or hides content through
  * setContentVisibility, leaving skipIds untouched. The error and progress methods then restyle
  * their overlay from the XML attributes held in typedArray, treating a value of 0 as unset.
+ * Views inside an overlay are always looked up from that overlay, never from this layout, because
+ * content or a nested ApiViewStateConstraintLayout may use the same ids.
  */
 package com.welbeRo.widget
 
@@ -274,13 +276,13 @@
         emptyView?.isVisible = true
         setContentVisibility(false, skipIds = skipIds)
 
-        // findViewById searches this layout's whole tree, so the first view with this id anywhere,
-        // overlay or content, gets the message; if none exists nothing happens.
-        findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.let {
+        // Both lookups search the empty view only, so content views with the same ids keep their
+        // own text and listener; if the empty view lacks an id nothing happens.
+        emptyView?.findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.let {
             it.text = errorMessage
         }
 
-        findViewById<AppCompatButton>(R.id.btnBack)?.let {
+        emptyView?.findViewById<AppCompatButton>(R.id.btnBack)?.let {
             // The listener is replaced on each call and returns to content with the same skipIds
             // this call used.
             it.setOnClickListener {
@@ -316,39 +318,49 @@
         emptyView?.isVisible = false
         setContentVisibility(visible = false, skipIds = skipIds)
 
-        findViewById<ImageView>(R.id.errorImageView).setImageResource(drawableResId)
-        findViewById<TextView>(R.id.titleTextView).setText(titleResId)
+        // Every lookup starts at the error view, so a content view or a nested layout that uses
+        // the same ids is never picked up instead.
+        val overlay = errorView ?: return
+        val errorImageView = overlay.findViewById<ImageView>(R.id.errorImageView)
+        val titleTextView = overlay.findViewById<TextView>(R.id.titleTextView)
+        val messageTextView = overlay.findViewById<TextView>(R.id.messageTextView)
+        val errorButton = overlay.findViewById<Button>(R.id.errorButton)
+        val internetSettingPanelButton =
+            overlay.findViewById<Button>(R.id.internetSettingPanelButton)
+
+        errorImageView.setImageResource(drawableResId)
+        titleTextView.setText(titleResId)
 
         // The message is cleared first so text from an earlier showError call does not remain.
         // Then messageResId is applied and message last, so message wins: passing both a resource
         // and "Timeout" shows "Timeout".
-        findViewById<TextView>(R.id.messageTextView).text = null
+        messageTextView.text = null
 
         // If messageResId is provided
         if (messageResId != null) {
-            findViewById<TextView>(R.id.messageTextView).setText(messageResId)
+            messageTextView.setText(messageResId)
         }
 
         // If message is provided
         if (message != null) {
-            findViewById<TextView>(R.id.messageTextView).text = message
+            messageTextView.text = message
         }
 
         // If buttonTextResId is provided
         if (buttonTextResId != null) {
             // With no buttonTextResId the button keeps whatever text it already had, from the
             // layout or an earlier call.
-            findViewById<Button>(R.id.errorButton).setText(buttonTextResId)
+            errorButton.setText(buttonTextResId)
         }
 
         // If onClickListener is provided
         if (onClickListener != null) {
-            findViewById<Button>(R.id.errorButton).setOnClickListener(onClickListener)
+            errorButton.setOnClickListener(onClickListener)
         }
 
         // The button shows only when a listener is passed. A listener attached by an earlier call
         // stays set, but the button is hidden when this call passes none.
-        findViewById<Button>(R.id.errorButton).visibility =
+        errorButton.visibility =
             if (onClickListener == null) View.GONE else View.VISIBLE
 
         /**
@@ -358,11 +370,11 @@
          * 1. isDisplayInternetSettingPanel = true
          * 2. OS Version >= Android 10
          */
-        findViewById<Button>(R.id.internetSettingPanelButton).visibility =
+        internetSettingPanelButton.visibility =
             if (!isDisplayInternetSettingPanel || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) View.GONE else View.VISIBLE
         // The listener is attached on every call; the button that carries it is only visible on
         // Android 10 (Q) and above with the flag set, per the condition above.
-        findViewById<Button>(R.id.internetSettingPanelButton).setOnClickListener {
+        internetSettingPanelButton.setOnClickListener {
             context?.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
         }
 
@@ -370,7 +382,7 @@
 
         typedArray?.getDimensionPixelSize(R.styleable.ApiViewStateConstraintLayout_imageWidth, 0)
             .takeIf { it != 0 }?.let { imageWidth ->
-                findViewById<ImageView>(R.id.errorImageView)?.layoutParams?.width = imageWidth
+                errorImageView.layoutParams?.width = imageWidth
             }
 
         // Each attribute is read with default 0 and applied only when non-zero and when typedArray
@@ -379,7 +391,7 @@
         // same rule.
         typedArray?.getDimensionPixelSize(R.styleable.ApiViewStateConstraintLayout_imageHeight, 0)
             .takeIf { it != 0 }?.let { imageHeight ->
-                findViewById<ImageView>(R.id.errorImageView)?.layoutParams?.height = imageHeight
+                errorImageView.layoutParams?.height = imageHeight
             }
 
         // The dimension arrives in pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling it
@@ -389,7 +401,7 @@
             0
         )
             .takeIf { it != 0 }?.let { titleTextSize ->
-                findViewById<TextView>(R.id.titleTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
             }
 
         typedArray?.getDimensionPixelSize(
@@ -397,37 +409,37 @@
             0
         )
             .takeIf { it != 0 }?.let { messageTextSize ->
-                findViewById<TextView>(R.id.messageTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize.toFloat())
+                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize.toFloat())
             }
 
         // Colors follow the same rule: 0 means unset, and the layout's own color stays.
         typedArray?.getColor(R.styleable.ApiViewStateConstraintLayout_titleTextColor, 0)
             .takeIf { it != 0 }?.let { color ->
-                findViewById<TextView>(R.id.titleTextView)?.setTextColor(color)
+                titleTextView.setTextColor(color)
             }
 
         typedArray?.getColor(R.styleable.ApiViewStateConstraintLayout_messageTextColor, 0)
             .takeIf { it != 0 }?.let { color ->
-                findViewById<TextView>(R.id.messageTextView)?.setTextColor(color)
+                messageTextView.setTextColor(color)
             }
 
         typedArray?.getColor(R.styleable.ApiViewStateConstraintLayout_buttonTextColor, 0)
             .takeIf { it != 0 }?.let { color ->
-                findViewById<Button>(R.id.errorButton).setTextColor(color)
+                errorButton.setTextColor(color)
             }
 
         // setBackgroundColor replaces the button's background drawable with a plain color.
         typedArray?.getColor(R.styleable.ApiViewStateConstraintLayout_buttonBackgroundColor, 0)
             .takeIf { it != 0 }?.let { color ->
-                findViewById<Button>(R.id.errorButton).setBackgroundColor(color)
+                errorButton.setBackgroundColor(color)
             }
 
         // The width and height above were changed on the existing layoutParams objects without
         // calling setLayoutParams, so these requests make the new sizes take effect.
-        findViewById<ImageView>(R.id.errorImageView)?.requestLayout()
-        findViewById<TextView>(R.id.titleTextView)?.requestLayout()
-        findViewById<TextView>(R.id.messageTextView)?.requestLayout()
-        findViewById<Button>(R.id.errorButton)?.requestLayout()
+        errorImageView.requestLayout()
+        titleTextView.requestLayout()
+        messageTextView.requestLayout()
+        errorButton.requestLayout()
     }
 
     // Unlike showProgress, this keeps content visible (true), so the horizontal bar appears
@@ -446,6 +458,12 @@
         setContentVisibility(true, skipIds)
 
 
+        // The bar is taken from this layout's own overlay, not from content, which stays in the
+        // tree and may hold a bar with the same id.
+        val overlay = horizontalProgressView ?: return
+        val horizontalProgressBar =
+            overlay.findViewById<ProgressBar>(R.id.horizontalProgressBar)
+
         // Same 0-means-unset rule as in showError, applied on every call, not only the first
         // inflation.
         typedArray?.getDimensionPixelSize(
@@ -453,7 +471,7 @@
             0
         )
             .takeIf { it != 0 }?.let { width ->
-                findViewById<ProgressBar>(R.id.horizontalProgressBar)?.layoutParams?.width = width
+                horizontalProgressBar.layoutParams?.width = width
             }
 
         typedArray?.getDimensionPixelSize(
@@ -461,7 +479,7 @@
             0
         )
             .takeIf { it != 0 }?.let { height ->
-                findViewById<ProgressBar>(R.id.horizontalProgressBar)?.layoutParams?.height = height
+                horizontalProgressBar.layoutParams?.height = height
             }
 
         // SRC_IN tints the indeterminate drawable with the given color while keeping the
@@ -471,7 +489,7 @@
             0
         )?.takeIf { it != 0 }
             ?.let { color ->
-                findViewById<ProgressBar>(R.id.horizontalProgressBar)?.indeterminateDrawable?.setColorFilter(
+                horizontalProgressBar.indeterminateDrawable?.setColorFilter(
                     color,
                     PorterDuff.Mode.SRC_IN
                 )
@@ -479,7 +497,7 @@
 
         // The size changes are made on the existing layoutParams in place, so a layout pass is
         // requested explicitly.
-        findViewById<ProgressBar>(R.id.horizontalProgressBar).requestLayout()
+        horizontalProgressBar.requestLayout()
     }
 
     // Circular progress hides content (false), so the spinner stands alone over the emptied
@@ -496,6 +514,11 @@
         errorView?.isVisible = false
         setContentVisibility(false, skipIds = skipIds)
 
+        // As in showHorizontalProgress, the bar is taken from the overlay, because hidden content
+        // is still part of the tree.
+        val overlay = circularProgressView ?: return
+        val circularProgressBar = overlay.findViewById<ProgressBar>(R.id.circularProgressBar)
+
         // The width and height are set directly on the progress bar's existing layoutParams, and
         // only when the attribute is non-zero.
         typedArray?.getDimensionPixelSize(
@@ -504,7 +527,7 @@
         )
             .takeIf { it != 0 }
             ?.let { width ->
-                findViewById<ProgressBar>(R.id.circularProgressBar)?.layoutParams?.width = width
+                circularProgressBar.layoutParams?.width = width
             }
 
         typedArray?.getDimensionPixelSize(
@@ -513,7 +536,7 @@
         )
             .takeIf { it != 0 }
             ?.let { height ->
-                findViewById<ProgressBar>(R.id.circularProgressBar)?.layoutParams?.height = height
+                circularProgressBar.layoutParams?.height = height
             }
 
         // Same tinting as the horizontal bar; a color of 0 leaves the layout's own tint.
@@ -522,13 +545,13 @@
             0
         )?.takeIf { it != 0 }
             ?.let { color ->
-                findViewById<ProgressBar>(R.id.circularProgressBar)?.indeterminateDrawable?.setColorFilter(
+                circularProgressBar.indeterminateDrawable?.setColorFilter(
                     color,
                     PorterDuff.Mode.SRC_IN
                 )
             }
 
         // Applies the in-place size changes made above.
-        findViewById<ProgressBar>(R.id.circularProgressBar).requestLayout()
+        circularProgressBar.requestLayout()
     }
 }
